A leaderboard entry whose place, placeNoSex or placeAgeGroup arrives as an empty or whitespace-only string makes Gson throw, so one unplaced participant can cost the user the whole list. Such a placing should count as absent, while other malformed values must still fail.

The three placings are plain Int? properties, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a numeric string or JSON null, and throws a JsonSyntaxException for any other string. A participant without a placing probably reaches us as an empty string in some responses, although what the server sends still has to be checked. Leaders holds a List<Leader>, so an exception in one entry aborts the parsing of every entry around it.

I want the tolerance on these three properties only. Registering a lenient integer adapter on the Gson instance would affect every class parsed with it, and it would have to happen wherever that instance is built. Changing the properties to String? would break callers that expect an Int?. A field-level JsonAdapter keeps the names and types and puts the rule next to the data it concerns.

The new adapter calls nextInt() first, so every value that parses today takes the same path. Only after a NumberFormatException does it look at the text, which is possible because JsonReader keeps the value unread when the conversion fails. Blank text becomes null, and anything else is rethrown as a JsonSyntaxException with the same cause. With {"place": ""}, Gson throws today and will return a Leader whose place is null. With {"place": "x"} it throws both before and after, and {"place": "3"} gives 3 both times. JSON null stays null because Gson wraps a JsonAdapter null-safely by default. Writing passes the Int? straight to the JsonWriter.

The class comment says that an unreadable string always throws, so it needs the exception for blank placings, and the header's remark about logic should now speak of Leader alone. A test should pin down "", " ", "3", 3, null and "x" for each of the three properties, plus a list in which a blank placing sits between two valid entries. If the app is minified, the keep rules should be checked for the adapter's constructor, because Gson creates it by reflection.

@@ -2,14 +2,33 @@
  * Holds one leaderboard entry decoded from JSON by Gson. It carries race and event identifiers,
  * the person's details, placings, finish and start times, split data and display names. Gson fills
  * each property from the JSON key named in its SerializedName annotation, and the class is
- * Serializable so whole instances can go through Java serialization. No method logic lives here,
+ * Serializable so whole instances can go through Java serialization. Leader itself has no logic,
  * so callers must read every value as possibly absent.
  */
 package de.cyverix.app.leaderboard.dom
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads a blank JSON string as null. Any other value that is not an Int still makes Gson throw. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+	override fun read(reader: JsonReader): Int? = try {
+		reader.nextInt()
+	} catch (e: NumberFormatException) {
+		// A failed nextInt() leaves the value unread, so nextString() returns that same value.
+		if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Each annotation uses the field target so it sits on the backing field, which is where Gson looks
@@ -18,7 +37,8 @@
  * Kotlin also gives the class a no-argument constructor. Any key missing from the JSON leaves its
  * property null; for example, the object {"place": 3} yields a Leader with place 3 and every other
  * property null. A JSON string that cannot be read as a number in an Int, Long or Double property
- * makes Gson throw instead of leaving it null. Times and differences come in pairs, a Double
+ * makes Gson throw instead of leaving it null, except that a blank string in placeNoSex, place or
+ * placeAgeGroup is read as null. Times and differences come in pairs, a Double
  * seconds value and a String form. Nothing here keeps a pair consistent, so one half can be null
  * or disagree with the other. As a data class, equality, hashing and copy use all of these
  * properties, including the formatted strings.
@@ -63,10 +83,13 @@
 	 @field:SerializedName("finishTimeGross") @field:Expose
 	val finishTimeGross: String? = null,
 	 @field:SerializedName("placeNoSex") @field:Expose
+	 @field:JsonAdapter(BlankAsNullIntAdapter::class)
 	val placeNoSex: Int? = null,
 	 @field:SerializedName("place") @field:Expose
+	 @field:JsonAdapter(BlankAsNullIntAdapter::class)
 	val place: Int? = null,
 	 @field:SerializedName("placeAgeGroup") @field:Expose
+	 @field:JsonAdapter(BlankAsNullIntAdapter::class)
 	val placeAgeGroup: Int? = null,
 	 @field:SerializedName("nationality") @field:Expose
 	val nationality: String? = null,
